Plugin realm declarations in realm.json are read too trustingly. A single malformed entry, such as an element that is not an object, a missing `data` object, or a non-string `class`, throws and silently drops every later entry in that plugin's file. An entry whose `class` is missing currently puts a null class name into the list, and padded names are passed on with their whitespace. An empty file is reported as a loading error. Each entry should be checked on its own: bad entries are skipped with a clear warning, valid ones still load, and an empty file is reported plainly.

`analyzeRealmFile` reads the plugin's realm.json into a string and parses it with `JSONObject.parseArray`. It then walks the array with a for-each loop. Each element is cast straight to `JSONObject`. The code calls `getJSONObject(REALM_DATA)` on it and then `getString(REALM_DATA_CLASS)` on the result. All of this sits inside one try block whose catch logs "加载Realm配置文件错误" with the path and gives up. The comment on that catch already admits the consequence: a failure partway through stops reading the file, and only the names gathered before it survive.

That means the file is only as good as its first broken entry. An element that is a bare string or number fails the cast with a ClassCastException. An object without a `data` key makes `getJSONObject` return null, and the chained `getString` then throws a NullPointerException. Either way, every well-formed entry after the bad one is lost. The only sign of this is one generic warning that does not say which entry was at fault.

The missing-`class` case is quieter and worse. When `data` exists but has no `class`, `getString` returns null rather than throwing. `clazzs.contains(null)` is false, so null is added to the list. `loadCustomRealms` then sees a non-empty list and puts it in the map under the plugin id. Later, `contextInitialized` hands that null to `service.createExtension`. That call probably fails, and the message logged is "类 null 未找到", which points at the wrong problem. A blank or padded string such as " a.R3 " goes the same way. The whitespace is kept, so the lookup probably fails too.

An empty or whitespace-only realm.json is also handled badly. `Resources.toString` returns the empty text, and `parseArray` very likely returns null for it, just as it would for a file holding the literal `null`. The very next line calls `jsonRealms.size()`, so the result is a NullPointerException. It is logged as a loading error. A plugin that ships an empty file is really saying "no realms", and it deserves a plain message, not a stack trace.

My plan is to move the per-entry checks into a small private helper, `readRealmClass(url, index, entry)`. It returns the trimmed class name, or null when the entry cannot be used, and it logs why. The helper checks that the element is a `JSONObject`. It checks that the value under `REALM_DATA` is itself a `JSONObject`, and that the value under `REALM_DATA_CLASS` is a `String`. It trims that string and rejects it when nothing is left. Each rejection logs the file path and the array index, so whoever maintains the plugin can find the bad element. The loop in `analyzeRealmFile` becomes an index loop that calls the helper and continues when it gets null. The duplicate check and the add stay exactly as they are.

I considered wrapping each iteration of the existing loop in its own try/catch. That would stop one bad entry from ending the file. But it would still let the null class name through, because that case never throws, and it would log every fault as the same anonymous exception. Explicit type checks catch all three shapes of bad entry, including the non-throwing one, and give a specific reason for each. The helper also keeps `analyzeRealmFile` short enough to read.

Requiring `class` to be a real JSON string is slightly stricter than today. Now a numeric `class` value would be turned into a string by `getString`. A number can never name a Java class, though, so the only effect is that such an entry is reported as invalid instead of failing later in `createExtension`. Trimming is the other behaviour change that a plugin author could notice. " a.R3 " is now passed on as "a.R3". Within one file, the duplicate check now compares the trimmed names, so " a.R3" and "a.R3" count as one entry. I think that is right.

For the empty file, I check the text right after reading it. If it is null or blank, I log a warning naming the path and return without parsing. I also add a null check on the result of `parseArray`, next to the existing `size() <= 0` test. That covers a file holding the literal `null`, and any other input for which the parser returns nothing. A top-level object instead of an array still makes `parseArray` throw. That still lands in the existing catch, which I keep with the same message and arguments. What fails there is now only reading or parsing the file as a whole. Individual entries no longer end the file, so I rewrite the catch comment to match.

In `loadCustomRealms`, a plugin whose file gave no usable names is already left out of the map, and that does not change. Right now, though, it is left out without a word. Since every rejected entry now logs its own reason, I add an else branch after `clazzs.size() > 0`. It logs that plugin's id, so the per-entry warnings have a summary. The map's contract, that every value is non-empty, stays as the existing comment describes. `contextInitialized` does not change at all. It still stops when the map is empty, still tries each name, and still installs whatever realms were created.

Take a file containing the array [{"data":{"class":"a.R1"}}, "oops", {"data":{"class":"a.R2"}}]. Today the list gets a.R1. The cast of "oops" then throws, the catch logs the file error, and the caller receives [a.R1]. a.R2 is never seen. With the new lines, index 0 gives a.R1. Index 1 is rejected with a warning that it is not an object. Index 2 gives a.R2, so the caller receives [a.R1, a.R2].

Second example: [{"data":{}}, {"data":{"class":" a.R3 "}}]. Today the list becomes [null, " a.R3 "]. Both names go on to `createExtension`, and both probably fail with "类 ... 未找到". With the new lines, index 0 is rejected because `class` is missing, index 1 yields "a.R3", and the list is [a.R3].

A few edge cases still need checking. A file whose every entry is invalid now produces an empty list. The plugin is then skipped with the new summary warning instead of adding a list of nulls to the map. A file holding [] still returns early through the existing `size() <= 0` test, as before. A blank file no longer reaches the parser. Duplicates across plugins are still kept under each plugin id, because the duplicate check still works per file only.

Tests should pin down several things. A mixed array keeps all valid names in file order. A non-object element, a missing or non-object `data`, a missing, non-string or blank `class` are each skipped without affecting their neighbours. Padded names come out trimmed. An empty file and a `null` file produce an empty list without reaching the error catch. A top-level JSON object still takes the catch path. On the `loadCustomRealms` side, a plugin whose file contains only invalid entries should be absent from the returned map.

@@ -172,6 +172,8 @@
             // non-empty.
             if (clazzs.size() > 0) {
                 pluginClazzs.put(pluginId, clazzs);
+            } else {
+                LOGGER.warn("插件 {} 的Realm配置文件中没有有效的Realm类", pluginId);
             }
         }
 
@@ -184,15 +186,24 @@
     private void analyzeRealmFile(URL url, List<String> clazzs) {
         try {
             String json = Resources.toString(url, Charsets.UTF_8);
+            // An empty or whitespace-only file declares no realms; it is reported but not parsed.
+            if (null == json || json.trim().isEmpty()) {
+                LOGGER.warn("Realm配置文件为空：{}", url.getPath());
+                return;
+            }
             // The file must be a JSON array of objects, each holding a data object with a class
             // string, e.g. [{"data":{"class":"x.MyRealm"}}].
             JSONArray jsonRealms = JSONObject.parseArray(json);
-            if (jsonRealms.size() <= 0) {
+            // parseArray gives null for content such as the literal null.
+            if (null == jsonRealms || jsonRealms.size() <= 0) {
                 return;
             }
-            for (Object jsonObject : jsonRealms) {
-                JSONObject jsonRealm = (JSONObject) jsonObject;
-                String clazz = jsonRealm.getJSONObject(REALM_DATA).getString(REALM_DATA_CLASS);
+            for (int i = 0; i < jsonRealms.size(); i++) {
+                // A malformed entry is skipped on its own instead of ending the whole file.
+                String clazz = readRealmClass(url, i, jsonRealms.get(i));
+                if (null == clazz) {
+                    continue;
+                }
                 // Repeats within one file are dropped, but the same class listed by two plugins
                 // appears under both ids.
                 if (clazzs.contains(clazz)) {
@@ -201,9 +212,37 @@
                 clazzs.add(clazz);
             }
         } catch (Throwable e) {
-            // A failure partway through stops reading this file, yet class names added before it
-            // stay in the caller's list.
+            // Only a failure to read or parse the file as a whole ends here; malformed entries are
+            // skipped one by one above, and class names added before a failure stay in the
+            // caller's list.
             LOGGER.warn("加载Realm配置文件错误：{}", url.getPath(), e);
         }
     }
+
+    /**
+     * 读取单个Realm数据中的Class，数据无效时返回null
+     */
+    private String readRealmClass(URL url, int index, Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            LOGGER.warn("Realm配置文件 {} 下标 {} 的数据不是对象，已忽略", url.getPath(), index);
+            return null;
+        }
+        Object data = ((JSONObject) entry).get(REALM_DATA);
+        if (!(data instanceof JSONObject)) {
+            LOGGER.warn("Realm配置文件 {} 下标 {} 缺少 {} 对象，已忽略", url.getPath(), index, REALM_DATA);
+            return null;
+        }
+        Object clazz = ((JSONObject) data).get(REALM_DATA_CLASS);
+        if (!(clazz instanceof String)) {
+            LOGGER.warn("Realm配置文件 {} 下标 {} 的 {} 不是字符串，已忽略", url.getPath(), index, REALM_DATA_CLASS);
+            return null;
+        }
+        // Surrounding whitespace would make the class lookup fail, so it is trimmed away.
+        String name = ((String) clazz).trim();
+        if (name.isEmpty()) {
+            LOGGER.warn("Realm配置文件 {} 下标 {} 的 {} 为空，已忽略", url.getPath(), index, REALM_DATA_CLASS);
+            return null;
+        }
+        return name;
+    }
 }
